The shadow behind the hand icon in the bottle prompt is unevenly dark. It is meant to be one flat translucent tone, but a darker dot shows at each bend of the outline where the light icon does not cover it. The shadow should have the same opacity along its whole length, while the icon keeps its exact shape, position and colours.

The icon is drawn by `hand()`, which walks the `HAND` polyline segment by segment and fills one 1×1 square per step. The inner loop runs from step 0 to `steps` inclusive, so every segment paints both of its end points. Neighbouring segments share an end point, so each bend is filled twice, once as the end of one segment and once as the start of the next. The closing point {0, 7} is doubled too, because the first segment starts there and the last one ends there.

For the light icon this is harmless, since 0xffe8e8e8 is fully opaque and a second fill changes nothing. The shadow uses 0x99000000, which is 60 percent black, and there the second fill blends over the first. Take the bend at {0, 1}, where the first two segments meet. Over a background brightness of 200, a single fill leaves 80, but the present loop fills it twice and leaves 32. That is 84 percent coverage against 60 on the pixels beside it. The icon sits one pixel up and to the left, so it hides some of these dots but not all: this one lands inside the outline of the first finger and stays in view.

The outline is closed, so it is enough for each segment to leave out its starting point. Every point in `HAND` is then painted exactly once, by the segment that arrives at it, and {0, 7} is painted by the last segment. I prefer this to collecting pixels in a set, which would do extra work each frame to remove duplicates that need not arise. Making the shadow opaque would also hide the dots, but it would change how the prompt looks. The rounding for the remaining steps stays as it is, so the covered pixels are the same ones as before.

Starting at step 1 also settles the zero-length case. With `steps` at 0 the loop body never runs, so the two conditional expressions that avoid dividing by zero have no purpose and can go. Such a segment would draw nothing, which is right, because the segment before it has already painted that point. The method comment currently promises 7 pixels for {0,7}→{0,1} and a single point for a zero-length segment. Both statements become false, so the comment has to change with the loop. It should also say that the outline must stay closed, because an open one would now lose its first point.

A test should record the fills for one call and check that no position occurs twice. By my count of the table, the 23 segments give 123 fills today and 100 afterwards, all at distinct positions. It should also check that the set of positions is unchanged, {0, 7} included, since that is the point a half-open walk would drop if the outline were not closed. I also want a remark beside the shadow call, because its translucency is the reason the single-fill rule matters.

@@ -27,9 +27,13 @@
     private static final int[][] HAND = {{0, 7}, {0, 1}, {2, 1}, {2, 7}, {3, 7}, {3, 0}, {5, 0}, {5, 7}, {6, 7}, {6, 1}, {8, 1}, {8, 8}, {9, 8}, {9, 3}, {11, 3}, {11, 11}, {12, 11}, {12, 8}, {14, 8}, {14, 15}, {12, 18}, {2, 18}, {0, 16}, {0, 7}};
 
     /**
-     * Rasterises each HAND segment one pixel at a time, stepping max(|dx|, |dy|) times. For
-     * {0,7}→{0,1} that is 6 steps, giving 7 pixels. A zero-length segment still draws its single
-     * point. Each pixel is drawn as a 1×1 fill at the offset (x, y).
+     * Rasterises each HAND segment one pixel at a time, stepping max(|dx|, |dy|) times. A segment
+     * leaves out its starting point, which the segment before it has as its end point. For
+     * {0,7}→{0,1} that is 6 steps, giving the 6 pixels from {0,6} to {0,1}. A zero-length segment
+     * draws nothing. Each pixel is drawn as a 1×1 fill at the offset (x, y).
+     *
+     * <p>HAND has to stay closed: its first point is only drawn by the last segment, which ends
+     * there. In return every point is filled exactly once, so a translucent color comes out even.
      */
     private static void hand(GuiGraphics graphics, int x, int y, int color) {
         for (int index = 1; index < HAND.length; index++) {
@@ -38,9 +42,11 @@
             int x1 = HAND[index][0];
             int y1 = HAND[index][1];
             int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
-            for (int step = 0; step <= steps; step++) {
-                int px = x + (steps == 0 ? x0 : Math.round(x0 + (x1 - x0) * (float) step / steps));
-                int py = y + (steps == 0 ? y0 : Math.round(y0 + (y1 - y0) * (float) step / steps));
+            // Starts at 1 because step 0 is the shared corner; filling it again would blend a
+            // translucent color twice. The body never runs when steps is 0.
+            for (int step = 1; step <= steps; step++) {
+                int px = x + Math.round(x0 + (x1 - x0) * (float) step / steps);
+                int py = y + Math.round(y0 + (y1 - y0) * (float) step / steps);
                 graphics.m_280509_(px, py, px + 1, py + 1, color);
             }
         }
@@ -73,7 +79,8 @@
         int y = event.getWindow().m_85446_() / 2 + 16;
         GuiGraphics graphics = event.getGuiGraphics();
         // The dark shadow goes down first, one pixel right and down, so the light icon drawn next
-        // sits on top. The icon is 15 pixels wide, so x - 7 centres it.
+        // sits on top. The shadow is translucent and relies on hand() filling each pixel only
+        // once to keep a single flat tone. The icon is 15 pixels wide, so x - 7 centres it.
         hand(graphics, x - 6, y + 1, 0x99000000);
         hand(graphics, x - 7, y, 0xffe8e8e8);
         MutableComponent text = Component.m_237115_("hint.after_the_end_decorations.bottle.key").m_130940_(ChatFormatting.BOLD);
